Reward videos from this network always start with whatever sound setting the ad SDK picks, and an app has no say in it. An app that the user has muted can therefore still launch a loud video. Let the app choose, per adapter instance, whether reward videos play with sound or silently. The choice should work whether it is made before loading or while an ad is already loaded and waiting to be shown, and it should be possible to withdraw it. Apps that choose nothing must get exactly today's behaviour.

When the ad is finally shown, the call is `ksRewardVideoAd.showRewardVideoAd(currentActivityWeakReference.get(), null)`. The second argument is where the SDK takes its play configuration, and a literal null means the adapter never expresses a preference. Sound is then entirely the SDK's decision. Nothing on the path from the adapter to that call gives an app a place to state one either: the ad object is built from the context, the request parameter and the callback, and is loaded straight away.

The SDK already has a type for this, `KsVideoPlayConfig`, whose builder takes a sound flag through `videoSoundEnable`. So I don't need to touch the device volume or audio focus, which would affect the rest of the app and would have to be restored afterwards. Handing the SDK a configuration at show time confines the effect to the one video.

The choice has three states, not two. An app can want sound, want silence, or have no opinion, and the last must keep passing null exactly as now. If I used a plain boolean defaulting to true, every existing integration would begin sending an explicit configuration, and I can't assume that this equals the SDK's behaviour for null. A nullable `Boolean` carries the third state directly, and passing null to the setter becomes the natural way to withdraw an earlier choice.

The setter belongs on `KwadRewardAd`, because the nested ad does not exist until initialization succeeds. An app that decides early has only the adapter to talk to. The adapter remembers the value and hands it to each ad it creates, right after construction and before `load()`. A static switch would be easier to reach, but it would force one answer on every placement, and two adapter instances could no longer differ. How host code gets hold of the adapter instance probably depends on the mediation framework, and that still has to be checked by whoever wires this into a settings screen.

Remembering the value on the adapter alone is not enough. Reward ads are usually loaded well ahead of being shown, so a user may mute the app in between. The adapter's setter therefore also forwards the value to the ad it currently holds, and the ad builds its configuration only when it is about to call the SDK. A change made after loading but before that moment still counts. A change made once the video is running does not affect it, and the comment on the setter says so. An ad that has already been replaced by a later load keeps the last value it was given, since the adapter only holds the newest one.

Take an app that calls `setVideoSoundEnabled(false)` and then loads and shows. Under the present lines there is no such call to make, and the SDK receives the activity and null. Under the new lines the adapter stores false, the new ad receives false, and `createVideoPlayConfig()` returns a configuration built with `videoSoundEnable(false)`, which goes in as the second argument. Now take an app that never calls the setter: the stored value is null, the ad gets null, `createVideoPlayConfig()` returns null, and the SDK receives the same two arguments as today.

Threads deserve a little care. The setter can be called from wherever the app likes, the initialization callback may arrive elsewhere, and the configuration is read inside the posted show work. I make both value fields volatile so that a written choice is visible to the reader. In the method that builds the configuration I copy the field into a local first; otherwise a withdrawal landing between the null check and the unboxing could throw. On the adapter side the value is stored before it is forwarded, and the callback assigns the ad before it reads the value, so the two paths are ordered to complement each other.

The order around showing stays as it is: `notifyCallShowAd()` still comes first, and the SDK call follows with the same activity. The branch for a missing activity has no use for the configuration, so I build it as an argument of the show call itself and not any earlier.

I considered exposing the whole `KsVideoPlayConfig` so that callers could set everything at once. That would leak an SDK type into app code that otherwise deals with the mediation layer, and it would make every other play setting part of this adapter's surface. Sound is the setting an app has a clear reason to control, so I keep it to that.

A test should pin down the untouched case first: with no choice made, the second argument is null. Next, false and true set before loading should each yield a non-null configuration carrying that value. It should also cover a choice set after the ad exists but before it is shown, and a choice withdrawn with null, which must lead back to a null argument. Finally, a second load on the same adapter should carry the remembered choice over to the new ad.

@@ -21,6 +21,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -58,6 +59,28 @@
      */
     public KwadStaticRewardAd kwadStaticRewardAd;
 
+    /**
+     * Sound choice handed to every ad this adapter creates; null leaves the decision to the SDK.
+     * Volatile because the initialization callback may read it on another thread than the setter's.
+     */
+    @Nullable
+    private volatile Boolean videoSoundEnabled;
+
+    /**
+     * Chooses whether reward videos play with sound. Applies to the current ad, if it has not been
+     * shown yet, and to all later loads; a video that is already playing is not affected.
+     *
+     * @param enabled true for sound, false for silent playback, null to use the SDK's own default
+     */
+    public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        // Stored before forwarding, so an ad created meanwhile picks the new value up itself.
+        videoSoundEnabled = enabled;
+        final KwadStaticRewardAd currentAd = kwadStaticRewardAd;
+        if (currentAd != null) {
+            currentAd.setVideoSoundEnabled(enabled);
+        }
+    }
+
     @Override
     public void loadAd(final Context context, final AdStatus rewardRequestParameter, final AdStateCallback adStateCallback) {
         // The ad object is created inside the success callback, so no SDK load is attempted before
@@ -66,6 +89,7 @@
             @Override
             public void onSuccess() {
                 kwadStaticRewardAd = new KwadStaticRewardAd(context, rewardRequestParameter, adStateCallback);
+                kwadStaticRewardAd.setVideoSoundEnabled(videoSoundEnabled);
                 kwadStaticRewardAd.load();
             }
 
@@ -138,8 +162,35 @@
          */
         public final KwadAdBidding bidding = KwadAdBidding.ofKsRewardVideoAd(() -> Optional.fromNullable(ksRewardVideoAd));
 
+        /**
+         * Sound choice for this ad, read on the main thread when the ad is shown; null means that
+         * no choice was made.
+         */
+        @Nullable
+        private volatile Boolean videoSoundEnabled;
+
         public KwadStaticRewardAd(Context context, AdStatus rewardRequestParameter, AdStateCallback adStateCallback) {
             super(context, rewardRequestParameter, adStateCallback);
+        }
+
+        /**
+         * Takes effect when the ad is shown, so it may be called before or after loading.
+         */
+        public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+            videoSoundEnabled = enabled;
+        }
+
+        /**
+         * Returns null when no sound choice was made, which leaves playback to the SDK's defaults.
+         */
+        @Nullable
+        private KsVideoPlayConfig createVideoPlayConfig() {
+            // Copied once, so a choice withdrawn meanwhile cannot turn into a null unboxing.
+            final Boolean soundEnabled = videoSoundEnabled;
+            if (soundEnabled == null) {
+                return null;
+            }
+            return new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build();
         }
 
         @Override
@@ -298,7 +349,8 @@
                             // The show attempt is reported before the SDK call, ahead of any
                             // listener event it triggers.
                             notifyCallShowAd();
-                            ksRewardVideoAd.showRewardVideoAd(currentActivityWeakReference.get(), null);
+                            // The play config is built only now, so the latest sound choice counts.
+                            ksRewardVideoAd.showRewardVideoAd(currentActivityWeakReference.get(), createVideoPlayConfig());
                         } else {
                             ErrorCode errorCode = ErrorCode.ACTIVITY_NULL;
                             TextPair error = new TextPair(errorCode.code, errorCode.message);
